The checkup import screen repeats its view-state code in several spots. Clearing and unlocking the ID number and name fields is written out twice: once for a member without a stored ID and once for the organization that always starts from an empty form. The organization switch sets the same four panel visibilities by hand in every branch. The underline styling is also duplicated for two labels. This makes it easy to change one copy and forget the other. Each of these states should be defined once, and everything the user sees and the form sends must stay exactly as it is today.

Three view states on this screen are each written out more than once. The first is the blank ID form. In fillMemberInfo, when the member has no stored ID number, the code sets idTypeEditable to true, empties mIdNumberEt and mNameEt, enables both fields, sets idType to "1" and shows that type's label through ReportUtil.getReportIdType. resetIdInput runs the same seven statements. The only extra thing it does is fetch the small right arrow drawable, give it bounds and put it on tv_id_type. If someone later changes what a blank form means, for example which type it defaults to or whether the name is kept, both copies have to be edited together, and nothing in the code points from one to the other.

The second repeated state is the panel layout in updateOrganizationView. Each of the four cases sets the same four views, ciming_container_ll, other_checkup_ll, ciming_user_agreement_ll and no_account_tv, and only two patterns are used. Indices 0 and 3 show the ID/name container and the agreement row and hide the account panel and the no-account link. Indices 1 and 2 do the reverse. That is sixteen visibility calls to express one yes/no decision. If one of the four lines were edited in only some cases, the screen could show both panels at once, or neither.

The third is smaller. initViews underlines mUseragree and no_account_tv with the same two calls each: setFlags with UNDERLINE_TEXT_FLAG, and then setAntiAlias(true). The comment above them explains that setFlags clears anti-aliasing. That explanation belongs to the technique, not to either view, so it should live in one place.

My plan is to give each state a single home. A small private helper, showBlankIdForm, holds the seven statements of the blank form. fillMemberInfo's empty-ID branch calls it. resetIdInput calls it and then applies the arrow drawable as before. A second helper, showPanels, takes a boolean for whether the ID/name form should be visible and sets all four views from it. updateOrganizationView then keeps only what really differs between cases: the logo resource, which panel pattern to use, and whether to refill from the member or clear the form. A third helper, underline, takes a TextView and applies the two paint calls. The anti-aliasing explanation moves into its doc comment.

I thought about a shortcut for the blank form: have fillMemberInfo's empty-ID branch call resetIdInput directly. That would remove even more code, but it would change behaviour. resetIdInput puts the arrow drawable back on tv_id_type, and today the empty-ID branch of fillMemberInfo does not touch the compound drawables at all. The arrow in that state probably comes from the layout, but I do not want this refactor to depend on that. So the shared helper leaves the drawable alone, and only resetIdInput adds the arrow on top. The doc comment on showBlankIdForm says this so nobody merges the two later.

For the panels, I also considered having the helper take the organization index and decide internally whether 0 and 3 mean the ID form. I decided against it. The mapping from index to flow already sits in onClick and in this switch, and hiding part of it inside a helper would spread it across one more place. A plain boolean keeps the helper about layout only, and the switch remains the one place where each index gets its look.

One ordering detail changes in resetIdInput. Today the arrow is installed between enabling the fields and setting idType and the type text. Afterwards the whole blank form is applied first, and then the arrow. setCompoundDrawables and setText on tv_id_type do not depend on each other, and idType is a plain field, so the final state is the same. In fillMemberInfo the empty-ID branch also had a stray blank line before the else. That goes away, and the locked branch is not touched.

Here is a concrete example. The owner picks the fourth organization, so onActivityResult gets position 3. Today updateOrganizationView sets the container to VISIBLE, other_checkup_ll to GONE, the agreement row to VISIBLE and no_account_tv to GONE. It then clears both fields, enables them, adds the arrow, sets idType to "1" and shows the label for "1". With the change, showPanels(true) produces the same four visibilities, and resetIdInput produces the same field state, idType "1" and arrow. Now take position 1. The old code sets GONE, VISIBLE, GONE, VISIBLE and the meinian logo. showPanels(false) produces GONE, VISIBLE, GONE, VISIBLE, and the logo assignment stays in the case. A member with no ID number coming through position 0 still gets the blank form with idType "1" and no change to the drawable.

For edge cases, an index outside 0 to 3 still reaches no case. No panel visibility changes and the default ciming logo is set, because showPanels is only called from inside the cases and the logoResId default and the final setImageResource stay as they are. idTypeEditable is still true after both blank paths, so onSelectIdType still opens the picker there. validateInput reads idType and the text fields at call time, so it sees the same values as before. No public name changes. onSelectIdType and onSelectOrganization stay as they are, and the binding class and the two screens that start this activity rely on nothing that moves.

The underline helper keeps the exact call sequence for both labels, setFlags and then setAntiAlias, so each paint ends up with the underline and anti-alias flags as before. The existing setOnClickListener call for no_account_tv stays right after, and mUseragree's listener is still set further down in initViews.

A test for this should drive onActivityResult with request code 2 and each position from 0 to 3. For each position it should check the four visibilities and the logo, idType after position 3 (expected "1"), that both fields are empty and enabled, and that tv_id_type has a right-hand compound drawable. A second case with a member whose ID number is empty should check that position 0 leaves the fields empty and enabled and idType at "1". It should also check that the paint flags on both underlined labels include UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG.

@@ -162,12 +162,8 @@
     private void initViews() {
         mTopTitle.setText("获取体检报告");
         context = this;
-        // Paint.setFlags replaces every existing flag, including anti-aliasing, so
-        // setAntiAlias(true) is applied again right after.
-        mUseragree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mUseragree.getPaint().setAntiAlias(true);
-        no_account_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        no_account_tv.getPaint().setAntiAlias(true);
+        underline(mUseragree);
+        underline(no_account_tv);
         no_account_tv.setOnClickListener(this);
         // Non-owners cannot open the organization picker (see onSelectOrganization), so the
         // label's arrow drawable is removed for them.
@@ -183,20 +179,22 @@
     }
 
     /**
+     * Underlines the text of the given view. Paint.setFlags replaces every existing flag,
+     * including anti-aliasing, so setAntiAlias(true) is applied again right after.
+     */
+    private void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    /**
      * With no stored ID number the form is blank, editable and set to type "1"; otherwise it is
      * locked to the member's ID type, number and name and the picker arrow is removed, which only
      * resetIdInput puts back.
      */
     private void fillMemberInfo() {
         if (TextUtils.isEmpty(member.getIdNo())) {
-            idTypeEditable = true;
-            mIdNumberEt.setText("");
-            mNameEt.setText("");
-            mIdNumberEt.setEnabled(true);
-            mNameEt.setEnabled(true);
-            idType = "1";
-            tv_id_type.setText(ReportUtil.getReportIdType(idType));
-
+            showBlankIdForm();
         } else {
             idTypeEditable = false;
             tv_id_type.setCompoundDrawables(null, null, null, null);
@@ -214,16 +212,24 @@
      * ID/name panel for organization index 3 uses this.
      */
     private void resetIdInput() {
+        showBlankIdForm();
+        Drawable arrow = getResources().getDrawable(R.drawable.jjk_small_arrow_right);
+        // setCompoundDrawables draws with the drawable's current bounds, so without these bounds
+        // the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_id_type.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Clears and unlocks the ID number and name fields and sets the ID type to "1". The type
+     * label's arrow drawable is left as it is; resetIdInput adds it when it is wanted.
+     */
+    private void showBlankIdForm() {
         idTypeEditable = true;
         mIdNumberEt.setText("");
         mNameEt.setText("");
         mIdNumberEt.setEnabled(true);
         mNameEt.setEnabled(true);
-        Drawable arrow = getResources().getDrawable(R.drawable.jjk_small_arrow_right);
-        // setCompoundDrawables draws with the drawable's current bounds, so without these bounds
-        // the arrow would not show.
-        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        tv_id_type.setCompoundDrawables(null, null, arrow, null);
         idType = "1";
         tv_id_type.setText(ReportUtil.getReportIdType(idType));
     }
@@ -548,36 +554,35 @@
         int logoResId = R.drawable.ciming_logo_for_white;
         switch (index) {
             case 0:
-                ciming_container_ll.setVisibility(View.VISIBLE);
-                other_checkup_ll.setVisibility(View.GONE);
-                ciming_user_agreement_ll.setVisibility(View.VISIBLE);
-                no_account_tv.setVisibility(View.GONE);
+                showPanels(true);
                 fillMemberInfo();
                 break;
             case 1:
                 logoResId = R.drawable.meinian_logo;
-                ciming_container_ll.setVisibility(View.GONE);
-                other_checkup_ll.setVisibility(View.VISIBLE);
-                ciming_user_agreement_ll.setVisibility(View.GONE);
-                no_account_tv.setVisibility(View.VISIBLE);
+                showPanels(false);
                 break;
             case 2:
                 logoResId = R.drawable.aikang_logo;
-                ciming_container_ll.setVisibility(View.GONE);
-                other_checkup_ll.setVisibility(View.VISIBLE);
-                ciming_user_agreement_ll.setVisibility(View.GONE);
-                no_account_tv.setVisibility(View.VISIBLE);
+                showPanels(false);
                 break;
             case 3:
                 logoResId = R.drawable.yikang_logo;
-                ciming_container_ll.setVisibility(View.VISIBLE);
-                other_checkup_ll.setVisibility(View.GONE);
-                ciming_user_agreement_ll.setVisibility(View.VISIBLE);
-                no_account_tv.setVisibility(View.GONE);
+                showPanels(true);
                 resetIdInput();
                 break;
         }
         ivLogo.setImageResource(logoResId);
+    }
+
+    /**
+     * Shows either the ID/name panel with the agreement row, or the account panel with the
+     * no-account link; the two never show together.
+     */
+    private void showPanels(boolean showIdForm) {
+        ciming_container_ll.setVisibility(showIdForm ? View.VISIBLE : View.GONE);
+        other_checkup_ll.setVisibility(showIdForm ? View.GONE : View.VISIBLE);
+        ciming_user_agreement_ll.setVisibility(showIdForm ? View.VISIBLE : View.GONE);
+        no_account_tv.setVisibility(showIdForm ? View.GONE : View.VISIBLE);
     }
 
     /**
